When restored groups are merged, the code that picks a group to start is written out twice: once for the normal group list and once for the wifi-only list. The two copies build the current task, log it, and either execute it or report it as paused. They can quietly drift apart. The paused state also appears as a bare 3 in several spots. The start-up decision should read as one short choice between the two lists and resuming the existing task, with each sequence written once. The behaviour, including the debug log texts, must stay exactly as it is today.

Today, onPostExecute receives the groups restored from the database. It samples whether drive.taskGroups and drive.wifiOnlyGroups were empty before drive.addGroups runs, then refreshes and logs. After that it walks a four-way if/else-if chain. The first two arms are nearly identical blocks of about fifteen lines each. Each takes the first group of its list, builds a new DriveIOTask from the group's current task info, logs file name, state and pause flag under debugLog, and then either calls drive.executeTask(drive.currentTask, false) or logs "initDb 1111111" and calls setStatus(3, true). The last two arms each test drive.currentTask for null on their own and then either re-execute a finished task or report state 3 again.

The weakness is structural, not a wrong result. The "start this group" sequence is copied, and the only real difference between the copies is the wording of the first debug line. The wifi-only copy prefixes it with "mOnlyWifiGroupsList". Any later change to how a restored task is started would have to be made twice, and nothing keeps the two copies in step. The null check on drive.currentTask is also repeated in both trailing arms. The number 3 stands for the paused state in the state comparison and in the setStatus calls, and only a comment explains it.

I want onPostExecute to read as the decision itself. Start the first normal group, or start the first wifi-only group, or otherwise resume whatever is current. Each branch then becomes a single call. The shared sequence moves into a private method that takes the TaskGroup to start and a log prefix. The two trailing arms become a second private method that returns early when there is no current task and then checks finished before paused, in the same order as today.

I pass the TaskGroup itself into the helper rather than the list it came from. The file only uses taskGroups and wifiOnlyGroups through size() and get(0), so I cannot tell their declared types from here. Passing the element avoids depending on them. The TaskGroup type is already used in this class, so the helper signature needs nothing new.

The log prefix keeps the debug output byte for byte. The normal branch currently logs "fileName:" followed by the rest. The wifi branch logs "mOnlyWifiGroupsList" + " fileName:", which is "mOnlyWifiGroupsList fileName:". With an empty prefix for the normal list and "mOnlyWifiGroupsList " (with a trailing space) for the wifi list, the helper builds prefix + "fileName:" and gives the same two strings. The "initDb 1111111", "initDb 22222" and "initDb 33333" texts move into the helpers unchanged, and they stay guarded by GoogleDrive.debugLog as before.

For the paused state I add a private static final int constant with the value 3. I use it in the comparison with taskInfo.state and in both setStatus calls. It is a compile-time constant, so it behaves exactly like the literal in both places. The comparison already compiles against 3, so state is numeric. setStatus already accepts 3, so passing an int constant of the same value is equally valid. Being private, the constant changes nothing for the rest of the package.

I consider merging the two list arms further, for example into a method that returns the list to start from. I decide against it. It would again need the declared list type, and it would blur the asymmetric conditions: the normal arm needs only bShouldRun, while the wifi arm needs bShouldRun and bShouldRun_onlyWifi. Leaving those conditions visible in onPostExecute keeps the priority rule readable next to the comment that explains it.

The equivalence of the trailing arms needs care. Today the chain is "else if currentTask != null && finished" followed by "else if currentTask != null && state == 3". The new final else calls a method that returns when currentTask is null, then tests isFinished(), then tests the paused state. For a null currentTask both forms do nothing. For a non-null one, both test finished first and paused second and call the same methods. The early return happens before taskInfo is touched, so no new dereference appears.

Take the first example. Both lists are empty before the merge, and the database returns one normal group whose current task is not paused. Then bShouldRun and bShouldRun_onlyWifi are both true and taskGroups has size 1 after the merge. Today the first arm builds the DriveIOTask and calls executeTask(currentTask, false). With the new lines, startGroup(drive.taskGroups.get(0), "") builds the same task, logs "fileName:..." and calls executeTask(currentTask, false). The outcome and the log text are the same. If that task's isPaused() returns true, both versions log "initDb 1111111" and call setStatus(3, true).

The second example: taskGroups already holds a group before the merge, so bShouldRun is false. The existing currentTask has state 3 and does not report finished. Today neither list arm runs, the finished arm is skipped and the last arm calls setStatus(3, true). With the new lines the final else calls resumeCurrentTask. It finds currentTask non-null and not finished, matches the paused state and calls setStatus(3, true) after the same "initDb 33333" log. If instead the database returns nothing, onPostExecute still does nothing at all, because the outer size check stays in place.

The comments move with the code they describe. The note that the current task is rebuilt from the group's info and replaces any previous currentTask, and the note that a paused task is reported again rather than executed, become the comment on the start helper. The "Report the paused state again" comment stays on the paused arm in the resume helper. The example comment above the chain and the file header still describe the behaviour correctly, because the behaviour does not change.

A test should pin down three things. First, which list is started for each combination of the pre-merge emptiness flags and post-merge sizes, including the case where both lists were empty but the merge filled only the wifi-only list. Second, that a paused restored task gets setStatus with 3 and no executeTask call. Third, that with no group started, a finished current task is executed, a paused one gets setStatus(3, true), and a null current task causes no call at all. If debug logging can be captured, the test should also check the "mOnlyWifiGroupsList fileName:" prefix, so the log output is confirmed unchanged.

@@ -17,6 +17,9 @@
 class InitDbTask3 extends AsyncTask<Void, Long, ArrayList<DriveFileTask>> {
 	final GoogleDrive drive;
 	final Context context;
+
+	// Task state that marks a paused task, both when it is read and when it is reported again.
+	private static final int STATE_PAUSED = 3;
 
 	InitDbTask3(GoogleDrive drive, Context context) {
 		this.drive = drive;
@@ -61,52 +64,55 @@
 			// this branch runs on that group. The wifi-only branch starts its first group only
 			// when no normal group exists after the merge.
 			if (bShouldRun && drive.taskGroups.size() > 0) {
-				TaskGroup task = drive.taskGroups.get(0);
-				// The current task is rebuilt from the group's current task info and replaces any
-				// previous currentTask.
-				drive.currentTask = new DriveIOTask(drive, context, (GoogleDrive.GoogleDriveTaskInfo) task.getCurrentTask());
-
-				if (GoogleDrive.debugLog)
-					Log.d("GoogleDrive.java", "fileName:" + drive.currentTask.taskInfo.fileName
-							+ " mCurTask.taskInfo.status:" + drive.currentTask.taskInfo.state
-							+ " mCurTask.isPause():" + drive.currentTask.isPaused());
-
-				// A restored task that was paused is not executed; setStatus(3, true) reports the
-				// paused state again instead.
-				if (!drive.currentTask.isPaused()) {
-					drive.executeTask(drive.currentTask, false);
-				} else {
-					if (GoogleDrive.debugLog)
-						Log.d("GoogleDrive.java", "initDb 1111111");
-					drive.currentTask.setStatus(3, true);
-				}
+				startGroup(drive.taskGroups.get(0), "");
 			} else if (bShouldRun && bShouldRun_onlyWifi && drive.wifiOnlyGroups.size() > 0) {
-				TaskGroup task = drive.wifiOnlyGroups.get(0);
-				drive.currentTask = new DriveIOTask(drive, context, (GoogleDrive.GoogleDriveTaskInfo) task.getCurrentTask());
-
-				if (GoogleDrive.debugLog)
-					Log.d("GoogleDrive.java", "mOnlyWifiGroupsList" + " fileName:" + drive.currentTask.taskInfo.fileName
-							+ " mCurTask.taskInfo.status:" + drive.currentTask.taskInfo.state
-							+ " mCurTask.isPause():" + drive.currentTask.isPaused());
-
-				if (!drive.currentTask.isPaused()) {
-					drive.executeTask(drive.currentTask, false);
-				} else {
-					if (GoogleDrive.debugLog)
-						Log.d("GoogleDrive.java", "initDb 1111111");
-					drive.currentTask.setStatus(3, true);
-				}
-			} else if ((drive.currentTask != null) && drive.currentTask.taskInfo.isFinished()) {
-				if (GoogleDrive.debugLog)
-					Log.d("GoogleDrive.java", "initDb 22222");
-				drive.executeTask(drive.currentTask, false);
-			} else if ((drive.currentTask != null)
-					&& drive.currentTask.taskInfo.state == 3) {
-			    // Report the paused state again
-				if (GoogleDrive.debugLog)
-					Log.d("GoogleDrive.java", "initDb 33333");
-				drive.currentTask.setStatus(3, true);
+				startGroup(drive.wifiOnlyGroups.get(0), "mOnlyWifiGroupsList ");
+			} else {
+				resumeCurrentTask();
 			}
 		}
 	}
+
+	/*
+	 * The current task is rebuilt from the group's current task info and replaces any previous
+	 * currentTask. A restored task that was paused is not executed; setStatus(STATE_PAUSED, true)
+	 * reports the paused state again instead. The log prefix only tells the group lists apart.
+	 */
+	private void startGroup(TaskGroup group, String logPrefix) {
+		drive.currentTask = new DriveIOTask(drive, context, (GoogleDrive.GoogleDriveTaskInfo) group.getCurrentTask());
+
+		if (GoogleDrive.debugLog)
+			Log.d("GoogleDrive.java", logPrefix + "fileName:" + drive.currentTask.taskInfo.fileName
+					+ " mCurTask.taskInfo.status:" + drive.currentTask.taskInfo.state
+					+ " mCurTask.isPause():" + drive.currentTask.isPaused());
+
+		if (!drive.currentTask.isPaused()) {
+			drive.executeTask(drive.currentTask, false);
+		} else {
+			if (GoogleDrive.debugLog)
+				Log.d("GoogleDrive.java", "initDb 1111111");
+			drive.currentTask.setStatus(STATE_PAUSED, true);
+		}
+	}
+
+	/*
+	 * Used when no group is started from the merged lists: an existing current task is executed
+	 * again if its info reports finished, or its paused state is reported again. Without a current
+	 * task nothing happens.
+	 */
+	private void resumeCurrentTask() {
+		if (drive.currentTask == null) {
+			return;
+		}
+		if (drive.currentTask.taskInfo.isFinished()) {
+			if (GoogleDrive.debugLog)
+				Log.d("GoogleDrive.java", "initDb 22222");
+			drive.executeTask(drive.currentTask, false);
+		} else if (drive.currentTask.taskInfo.state == STATE_PAUSED) {
+			// Report the paused state again
+			if (GoogleDrive.debugLog)
+				Log.d("GoogleDrive.java", "initDb 33333");
+			drive.currentTask.setStatus(STATE_PAUSED, true);
+		}
+	}
 }
